On the immobilizer screen, a quick double tap on any of the three buttons opens the target screen twice. A second tap on another button does the same before the first screen has appeared. The user then lands in a stack of identical or mixed document viewers or ECU screens and has to press back several times to get out. Each burst of taps should open exactly one screen. When the user comes back to this screen, the buttons should work normally again, and the Up arrow should keep behaving as it does now.

Each of the three click handlers builds an Intent and calls startActivity right away. Two of them target ActivityVerPdf with url, pdf, titulo and pass extras, and one targets the ECU screen with no extras. Nothing records that a launch is already under way. startActivity is asynchronous: the new activity only shows after the framework has paused this one. Until then this screen stays on top and keeps taking touches, so every tap that lands in that window becomes another startActivity call.

Take a double tap on the first document button. Today that gives two ActivityVerPdf instances with the same four extras, one stacked on the other. One back press only shows the second copy of the same document. Tapping the first document button and then the panel document button in quick succession stacks two different viewers, and the one the user meant to open may end up underneath. With the guard, the first tap sets a flag and starts the viewer. The second tap sees the flag and returns at once. Only one viewer opens, and one back press returns to this screen.

The fix rests on this screen's own lifecycle. I keep a boolean that says a screen is being opened, and a small private method, podeAbrirTela, that refuses if the flag is already set and otherwise sets it and allows the launch. Each handler calls it first and returns early when it refuses. The flag goes back to false in onResume, which runs when the user comes back from the launched activity through back or Up in that screen. So the buttons are blocked only while this screen is actually being left. The field starts as false, and the first onResume after onCreate also clears it, so the first tap always works.

I also weighed a time-based debounce using a timestamp from SystemClock. It needs an arbitrary interval, though. Too short, and a slow device still opens duplicates. Too long, and a user who returns quickly finds the buttons dead. Tying the reset to onResume follows what really happened instead of guessing at a delay. Intent.FLAG_ACTIVITY_SINGLE_TOP is no answer either. It only collapses a launch when the same activity is already on top. During a double tap the first instance is not on top yet, and taps on two different buttons target different documents anyway.

One shared guard is better than a separate flag per button, because the problem covers taps across buttons too. Once any screen is on its way, the other buttons should wait as well. The guard sits before the Intent is built, so a refused tap does no work. The extras each handler passes stay exactly as they are, so ActivityVerPdf and the ECU screen get the same values as before.

Some edge cases. If the activity is recreated, for example on rotation, the field starts fresh at false, which is correct because no launch is pending for the new instance. If startActivity ever threw, the flag would stay set. The exception already escapes the handler today, though, and both targets are part of the app, so that path is not a new concern. The Up arrow in onOptionsItemSelected does not touch the flag, and finishing the screen makes the flag irrelevant. Other screens that open this one, such as the Fiat car list and the generic car list, create it with a plain Intent and are not affected. Each new instance carries its own flag.

Nothing beyond the handlers and the new lifecycle override has to change. onCreate keeps its screenshot block, layout and action bar setup. The header comment still holds, since each button still starts one activity on top of this screen.

A test should pin down that two performClick calls on the same button, before this activity is paused, give one started Intent, which can be checked with the shadow activity's next started Intent in Robolectric. It should also check that a click on a second button right after the first is ignored. After driving the activity through pause and resume, a new click must start a new Intent with the same extras as before.

@@ -33,6 +33,25 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
+    // True while one of the buttons is already opening another screen, so repeated
+    // taps before that screen appears do not stack extra copies on top of this one.
+    private boolean abrindoTela = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever was being opened has been closed again.
+        abrindoTela = false;
+    }
+
+    private boolean podeAbrirTela() {
+        if (abrindoTela) {
+            return false;
+        }
+        abrindoTela = true;
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item id other than home is ignored but is still reported as handled by the true
@@ -44,11 +63,17 @@
 
     }
     public void ecuidea(View v){
+        if (!podeAbrirTela()) {
+            return;
+        }
         // Starts ActivityEcuIdea with no extras, since its handler uses only fixed values.
         Intent ecu = new Intent(this, ActivityEcuIdea.class);
         startActivity(ecu);
     }
     public void bcmarelli(View v){
+        if (!podeAbrirTela()) {
+            return;
+        }
         Intent pdf = new Intent(this, ActivityVerPdf.class);
         pdf.putExtra("url","https://docs.example/Fiat/Imobilizador/fiat_bc_marelli.pdf");
         pdf.putExtra("pdf","fiat_bc_marelli.pdf");
@@ -57,6 +82,9 @@
         startActivity(pdf);
     }
     public void painelpalio256(View v){
+        if (!podeAbrirTela()) {
+            return;
+        }
         // The pdf extra repeats the last segment of the url, giving one file name per document.
         Intent pdf = new Intent(this, ActivityVerPdf.class);
         pdf.putExtra("url","https://docs.example/Fiat/Painel/fiat_painel_idea_palio.pdf");
